Loading pages while searching mixes up the event list. If the user starts or closes a search before a page has arrived, the events land in whichever list is active by then, so unrelated events show up as matches and pages get skipped. A new search typed after one whose results ran out never asks the server for more, and the empty message stays up when matches arrive late. Browsing and searching should load independently, with at most one request each. Every page should reach the list it was requested for, and late answers to an abandoned search should be ignored.

The fragment pages two things through one pipe: plain browsing and search results. The trouble is that a load has no identity of its own. The request is built from the query as it stands when it goes out, but the response is interpreted by the query as it stands when it comes back. The comment on loadNextPage says so outright: the list is chosen by whether a query is set when the response arrives. Between those two moments the user can type, change or close a search.

Two pieces of bookkeeping depend on that late look at the query. In fetchEvents, a successful response raises searchPage if a query is set and page otherwise. In loadNextPage, the same test decides which end flag the page size updates. When the query has changed in the meantime, both the counter and the flag belong to the wrong list, and the events follow them.

A concrete case makes it plain. Say 30 events are loaded, page is 1, and the request for plain page 1 is on its way. The user searches for "jazz", which matches 3 loaded events, so the search list has 3 rows and searchPage is 1. The plain response then brings 30 events. Under the present lines searchPage becomes 2, page stays at 1, and the 30 unrelated events join the search results. The next search request asks for page 2, so page 1 of the query is never fetched, and plain page 1 has to be fetched again later.

With the new lines the same response is recognised as a plain page. The page counter goes to 2, eventData grows to 60, and the search keeps its 3 rows with searchPage still at 1. The search's own request then asks for page 1 with the query. When the user closes the search, the 30 extra events are already in eventData for browsing.

The opposite order is just as bad. Suppose a "jazz" request is in flight and the user closes the search. The query is now null, so a response with 12 matches counts as a plain page: page goes up, and because 12 is below 30, hasMoreEvents turns true. Despite its name, that flag means the end has been reached, so plain browsing stops loading altogether. With the change, the response no longer matches any request the fragment is waiting for. It returns before touching a counter, a flag or a list.

There is also a stale flag that needs no race at all. The search handler resets searchPage to 1 for each query, but not hasMoreSearchResults. If "jazz" returns 4 events the flag becomes true, and searching straight away for "rock" leaves it true. The scroll listener then never calls loadNextPage, and the user sees only local matches. Closing a search already clears the flag, so the handler should start each query in the same state, and I reset it next to searchPage.

The fix I want is to give each load a small immutable record of what was asked: the query and the page number. Everything after that, from the parameters sent to the counter raised and the flag set, reads that record and not the current field. The server sees the same parameters in the same order: query first when there is one, then page. Only where the values come from changes.

I considered comparing the query text on arrival, without keeping a request object. That catches a changed query, but not the same query searched twice. Two requests for "jazz" page 1 could both be accepted and their events added twice. Comparing object identity avoids this: starting a search sets searchRequest to null, the next load puts a new object there, and the older response matches neither field. Real cancellation would save some traffic, but nothing I have at hand suggests app.execute supports it, and ignoring a late answer is enough to be correct.

The single isDataLoading flag has to go as well. While a plain page is in flight it blocks a search from asking the server anything. Until now the misfiled plain page at least redrew the list. Once that page is only stored, a search without local matches could be left with nothing to scroll and nothing to trigger its own load. One pending request per list solves this. The cost is that a plain and a search request may run at the same time, which is harmless because they no longer share state. An abandoned search request may also still be running beside its successor, but its answer is ignored.

I put the check for a pending request inside loadNextPage and not in the scroll listener. The listener still decides whether the list has reached its end, but any other call to loadNextPage then gets the same protection. The first load of the view is probably such a call, and two requests for the same first page would put its events in the list twice. The field is set before the request is sent, so even a callback delivered immediately would find its request registered.

A plain page that arrives during a search needs its own handling. Its events go into eventData and its flag is updated, but the adapter and the scroll position stay alone, because the rows on screen belong to the search. I still call openPendingEvent there, since a normal response ends with that call, and something waiting for the first load should not be lost because the user typed quickly. For an ignored search response that call is skipped, and the next accepted response makes it. After this early exit, the current query and the request agree about which list is shown, so the code that follows can keep testing the query.

The empty view needs attention too. A search without local matches probably puts it up, and when server matches then arrive, the present code moves the selection to the first new row without hiding the view. The same happens if the user closes such a search before the first plain page has come in. Hiding it when the row count has grown covers both cases. If the count has not grown, whatever the empty view showed before is still right, and openPendingEvent follows as before.

Failures keep their present meaning: the callback is not called and the list becomes free for another attempt. The difference is that only the request's own field is cleared. If an abandoned "jazz" request fails while "rock" is loading, it matches neither field and cannot release the slot "rock" holds. After a success, the field is cleared only once the callback has finished, in the same order as the old flag. Outside the class nothing moves: EventsFragment creates this fragment through newInstance with a bundle, the upcoming choice and a location id, and that stays as it is.

Tests should hold responses back and release them in chosen orders. A plain page released during a search must raise page only and leave the visible rows alone. A search page released after closing must change nothing, and so must the older of two responses to the same query. A short page for one query must not stop the next query from loading, and a search with no local matches must lose the empty view once server rows arrive. Two calls to loadNextPage in a row for the same list should send one request.

@@ -83,10 +83,15 @@
 	private boolean hasMoreEvents = false;
 	private boolean hasMoreSearchResults = false;
 	/**
-	 * True from the start of fetchEvents until its response or failure arrives, so scrolling
-	 * doesn't start a second concurrent request.
-	 */
-	private boolean isDataLoading = false;
+	 * The plain page request in flight, or null. It stays valid through a search, since its events
+	 * belong to eventData either way.
+	 */
+	private PageRequest eventRequest;
+	/**
+	 * The search page request in flight, or null. Starting or closing a search sets it to null, so
+	 * a late response to an earlier search no longer matches it and is ignored.
+	 */
+	private PageRequest searchRequest;
 	/**
 	 * Chooses both the type parameter sent to the API and which side of isUpcoming filterEvents
 	 * keeps.
@@ -146,8 +151,7 @@
 							searchBox.getWindowToken(), 0);
 
 					// The trimmed query also switches later loads to the search list and
-					// searchPage, since fetchEvents and loadNextPage branch on whether it is
-					// empty.
+					// searchPage, since loadNextPage branches on whether it is empty.
 					query = searchBox.getText().toString().trim();
 					if (query.length() != 0) {
 						Logger.logInfo(EventListFragment.class.getSimpleName(),
@@ -165,6 +169,9 @@
 							searchEventData = searchEvents(eventData, query);
 							adapter.updateEvents(searchEventData);
 							searchPage = 1;
+							// The end flag and any pending request belong to the previous query.
+							hasMoreSearchResults = false;
+							searchRequest = null;
 							if (searchEventData.size() > 0) {
 								hideNoData();
 							} else {
@@ -378,16 +385,12 @@
 				// Fires when fewer than 4 rows remain below the visible ones; e.g. 40 items with
 				// 10 visible from index 27 gives 40 - 37 = 3, so a load starts.
 				if ((totalItemCount - (visibleItemCount + firstVisibleItem)) < 4) {
-					if (!isDataLoading) {
-						// The query decides which end flag gates the load, matching the list
-						// loadNextPage will append to.
-						if (!SnapTextUtil.isEmpty(query)) {
-							if (!hasMoreSearchResults) {
-								loadNextPage();
-							}
-						} else if (!hasMoreEvents) {
-							loadNextPage();
-						}
+					// The query decides which end flag gates the load, matching the list
+					// loadNextPage will append to.
+					boolean endReached = SnapTextUtil.isEmpty(query) ? hasMoreEvents
+							: hasMoreSearchResults;
+					if (!endReached) {
+						loadNextPage();
 					}
 				}
 			}
@@ -395,26 +398,46 @@
 	}
 
 	/**
-	 * Fetches the next page and merges it into the plain or search list, chosen by whether a query
-	 * is set when the response arrives.
+	 * Fetches the next page of the plain or search list, chosen by whether a query is set now, and
+	 * merges it into that same list when the response arrives. Does nothing while that list
+	 * already has a request in flight.
 	 */
 	private void loadNextPage() {
-		fetchEvents(new ResultCallback() {
+		boolean search = !SnapTextUtil.isEmpty(query);
+		if ((search ? searchRequest : eventRequest) != null) {
+			return;
+		}
+		final PageRequest request = new PageRequest(query, search ? searchPage : page);
+		if (search) {
+			searchRequest = request;
+		} else {
+			eventRequest = request;
+		}
+
+		fetchEvents(request, new ResultCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				ArrayList<EventDataModel> newEvents = (ArrayList<EventDataModel>) obj;
 
-				if (SnapTextUtil.isEmpty(query)) {
-					// A page of 30 or more leaves the flag false so scrolling keeps loading; fewer
-					// sets it true and the scroll listener stops requesting.
-					hasMoreEvents = (newEvents.size() >= 30) ? false : true;
+				// A page of 30 or more leaves the flag false so scrolling keeps loading; fewer
+				// sets it true and the scroll listener stops requesting.
+				boolean lastPage = newEvents.size() < 30;
+				if (request.isSearch()) {
+					hasMoreSearchResults = lastPage;
 				} else {
-					hasMoreSearchResults = (newEvents.size() >= 30) ? false
-							: true;
+					hasMoreEvents = lastPage;
 				}
 				// The flags are set before this check, so a response arriving without an adapter
 				// still updates paging state.
 				if (adapter == null) {
+					return;
+				}
+
+				// A plain page arriving during a search is only stored, since the rows on screen
+				// belong to the search. Past this point the page belongs to the shown list.
+				if (!request.isSearch() && !SnapTextUtil.isEmpty(query)) {
+					eventData.addAll(newEvents);
+					openPendingEvent();
 					return;
 				}
 
@@ -448,6 +471,8 @@
 						+ adapter.getCount());
 				if (adapter.getCount() > oldSize) {
 					eventListview.setSelection(oldSize);
+					// A search without local matches may have left the empty view up.
+					hideNoData();
 				}
 				openPendingEvent();
 			}
@@ -465,6 +490,8 @@
 	 */
 	private void resetSearch() {
 		query = null;
+		// A search page still on its way is no longer wanted.
+		searchRequest = null;
 		searchEventData.clear();
 		hasMoreSearchResults = false;
 		searchBox.setText("");
@@ -507,11 +534,40 @@
 	}
 
 	/**
-	 * Sends one event-list request and hands the parsed events to callback.onSuccess; a failure
-	 * only clears isDataLoading and never calls the callback.
-	 */
-	private void fetchEvents(final ResultCallback callback) {
-		isDataLoading = true;
+	 * One page asked of the event-list API. Query and page are fixed when it is created, so the
+	 * response is handled by what was asked and not by what the search box holds by then.
+	 */
+	private static class PageRequest {
+		final String query;
+		final int page;
+
+		PageRequest(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		boolean isSearch() {
+			return !SnapTextUtil.isEmpty(query);
+		}
+	}
+
+	/**
+	 * Frees the request's list for another load; a request that was already replaced or abandoned
+	 * changes nothing.
+	 */
+	private void finishRequest(PageRequest request) {
+		if (request == searchRequest) {
+			searchRequest = null;
+		} else if (request == eventRequest) {
+			eventRequest = null;
+		}
+	}
+
+	/**
+	 * Sends one event-list request and hands the parsed events to callback.onSuccess. The callback
+	 * is not called after a failure or for a response to an abandoned search.
+	 */
+	private void fetchEvents(final PageRequest request, final ResultCallback callback) {
 		RequestBuilder messageBuilder = new RequestBuilder();
 		messageBuilder.setDataType(RequestBuilder.BodyType.STRING);
 		messageBuilder.addParam("type", (upcoming ? "new"
@@ -522,20 +578,21 @@
 			messageBuilder.addParam("location_id", location);
 		}
 
-		// A query sends searchPage, otherwise page; the matching counter is raised when the
-		// response arrives.
-		if (!SnapTextUtil.isEmpty(query)) {
-			messageBuilder.addParam("query", query);
-			messageBuilder.addParam("page", "" + searchPage);
-		} else {
-			messageBuilder.addParam("page", "" + page);
-		}
+		// The counter matching the request is raised when the response arrives.
+		if (request.isSearch()) {
+			messageBuilder.addParam("query", request.query);
+		}
+		messageBuilder.addParam("page", "" + request.page);
 		app.execute((ApiContext) mActivity, APIs.SNP_V1_GET_EVENT_LIST,
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object data) {
 
-						if (!SnapTextUtil.isEmpty(query)) {
+						// The search this page was meant for has been replaced or closed.
+						if (request != eventRequest && request != searchRequest) {
+							return;
+						}
+						if (request.isSearch()) {
 							searchPage++;
 						} else {
 							page++;
@@ -555,14 +612,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// isDataLoading is cleared only after the callback has merged the events.
+						// The request is cleared only after the callback has merged the events.
 						callback.onSuccess(events);
-						isDataLoading = false;
+						finishRequest(request);
 					}
 
 					@Override
 					public void onFailure(Object data) {
-						isDataLoading = false;
+						finishRequest(request);
 					}
 				}, messageBuilder);
 	}
